When several voice notes arrive in quick succession, a message can end up with the wrong recording or with none at all. Only the most recently stored voice note is ever considered. If a newer one lands before an earlier message is handled, that message gets either the newer recording or nothing, although its own file is still there. Each voice message should get the received voice note stored closest to its own time. The allowed time window stays as it is, and so does returning no file when storage permission is missing.

`fetchVoiceNotesFile` asks `fetchLatestVoiceNotesFile` for a single file and then uses `isValid` to decide whether that file is close enough to `messageTimeStamp`. So the time check can only accept or reject the newest file. It never chooses between files. That works as long as each message is handled before the next voice note is stored, but nothing in this code guarantees that order.

There are two ways this goes wrong, and both follow from the window in `ALLOWED_FILE_TIME_DIFFERENCE`, which is 5000 milliseconds. Take a message at 10_000 whose own file was modified at 10_200. If a second voice note is stored at 13_300 before the message is handled, the newest file is the second one. Its distance to the message is 3_300, which is inside the window, so the message gets somebody else's recording. If the second file is stored at 20_000 instead, its distance is 10_000, the check rejects it, and the result is null although the right file exists.

Widening or narrowing the window cannot fix this. A narrower window turns some wrong recordings into null and rejects correct files that are stored late, while a wider one accepts more wrong recordings. The missing step is a comparison between candidates, so I want to collect several files, keep those that pass `isValid`, and take the one with the smallest distance. For the first example the distances are 200 and 3_300, so the file from 10_200 wins. For the second example only the file from 10_200 passes the check, and it is returned instead of null.

The next question is where the candidates come from. A new abstract method that returns all voice notes would be the most explicit contract, but every existing subclass would have to implement it before it compiles again. The abstract method that is already there returns a file that lies in the right place, so its parent folder tells me where to look. I therefore keep `fetchLatestVoiceNotesFile` as the entry point and read the other files of that folder. Its documentation has to mention this, because the location of the returned file now matters and not only its content.

Not everything in that folder has to be a voice note. I only accept regular files with the same extension as the latest one, since that file is the one the subclass has identified as a voice note. This also keeps subdirectories out. The latest file itself is always a candidate, even if the folder cannot be listed and `listFiles` returns null. That has a useful consequence: whenever the present code returns a file, the new code returns a file as well, though possibly a closer one. No message that gets a recording today is left with null.

Two files can be equally far from the message, for example 9_000 and 11_000 for a message at 10_000. Today the newest file wins in that situation, so I keep this preference and sort by distance first and by descending modification time second. If even the modification times are equal, the latest file comes first in the candidate list and the stable sort leaves it there. The result therefore depends on the order in which the file system lists the folder only when files share the same modification time.

A voice note may still be written while the list is sorted, and then its `lastModified` value can change between two comparisons. A sort whose keys change underneath it can give a wrong order or even throw. I therefore read the time once per file that passes the check and sort on the stored value. For the choice itself I use `sortedWith` and `firstOrNull`, which give null for an empty list. The list to be sorted is short, because the window check has already removed everything else.

The window check still goes through `isValid` for each candidate. That method is open, so a subclass that overrides it probably expects to have the final say on which files are acceptable, and that stays true. Its parameter is called `latestVoiceNote`, which no longer fits every call. Renaming it could break a caller that uses named arguments, so I keep the name and correct the documentation. The distance calculation moves into one small helper, so that the window check and the ranking cannot drift apart.

For callers the signature stays the same. The notification parser passes its content and `postTimeStamp` and returns the result directly, so it benefits without any change. A missing permission is still logged and still leads to null, because the catch block now yields an empty list. Two limits remain. If the client has moved on to a new folder, an older file in the previous folder is still not found. And if a message's own file is not stored yet, a neighbouring file inside the window can still be chosen.

A test needs a small subclass over a temporary folder with `setLastModified` on each file. It should pin down both examples above, with files at 10_200 and 13_300 and with files at 10_200 and 20_000. It should also cover the tie at 9_000 and 11_000, where the newer file is expected, and a file exactly 5_000 away, which is still accepted. A closer file with a different extension must be ignored, and a folder whose files all lie outside the window must give null.

@@ -26,6 +26,8 @@
 
   /**
    * After checking if the incoming message is a voice note, it tries to fetch the messages voice note file from the external storage.
+   * If several voice notes were received around the time of the message, the one that was stored closest to it is used,
+   * which is not necessarily the latest one.
    *
    * @param content          the message from whom we want to get the content for
    * @param messageTimeStamp the timestamp of the message we want to get the voice note file for
@@ -39,20 +41,23 @@
     }
     // A missing storage permission is logged and treated as no file, so callers get null instead
     // of a SecurityException.
-    val latestVoiceNote: File? = try {
-      fetchLatestVoiceNotesFile()
+    val voiceNotes: List<File> = try {
+      fetchLatestVoiceNotesFile()?.let { getVoiceNotesNextTo(it) }.orEmpty()
     } catch (e: SecurityException) {
       Log.w(logTag, "Could not retrieve voice note because of missing permission: ", e)
-      null
+      emptyList()
     }
-    // The newest file is returned only if its modification time lies within the allowed window
-    // around the message time, so an older voice note is never matched to this message.
-    return latestVoiceNote?.takeIf { isValid(it, messageTimeStamp) }
+    // The latest file may already belong to a later message, so all voice notes of its folder
+    // compete, and the closest one within the allowed window around the message time wins.
+    return findClosestVoiceNote(voiceNotes, messageTimeStamp)
   }
 
   /**
    * Goes to the distinct location of where the messengers client stores its received voice notes files
    * and fetches the latest incoming one.
+   *
+   * The folder of the returned file is searched for further voice notes, so the file has to be returned from
+   * the location where the client stored it.
    *
    * @return The [File] latest incoming voice note message
    */
@@ -64,9 +69,22 @@
       ?.maxBy { it.lastModified() }
 
   /**
-   * Checks if the latest received voice note message time stamp is not to old to be the message we are currently responding to.
+   * Collects the voice notes that are stored in the same folder as the latest one.
    *
    * @param latestVoiceNote the latest incoming voice note file
+   * @return the latest voice note, followed by all other files of its folder that have the same extension
+   */
+  private fun getVoiceNotesNextTo(latestVoiceNote: File): List<File> {
+    val siblings = latestVoiceNote.parentFile?.listFiles().orEmpty()
+      .filter { it.isFile && it.extension == latestVoiceNote.extension }
+    // The latest voice note stays a candidate even if its folder can not be listed.
+    return (listOf(latestVoiceNote) + siblings).distinct()
+  }
+
+  /**
+   * Checks if the time stamp of a received voice note is close enough to belong to the message we are currently responding to.
+   *
+   * @param latestVoiceNote a received voice note file, not necessarily the latest one
    * @param messageTimeStamp   the timestamp of the message
    * @return true, if the last modified date of the file is close enough to the messages date time stamp, false otherwise
    */
@@ -81,12 +99,37 @@
    * @return true, if the last modified date of the file does match to many seconds off the messages date time stamp, false otherwise
    */
   private fun isLastModifiedOutOfRange(timeStamp: Long, file: File): Boolean =
-    abs(timeStamp - file.lastModified()) > ALLOWED_FILE_TIME_DIFFERENCE
+    timeDifference(timeStamp, file.lastModified()) > ALLOWED_FILE_TIME_DIFFERENCE
+
+  private fun timeDifference(timeStamp: Long, lastModified: Long): Long =
+    abs(timeStamp - lastModified)
+
+  /**
+   * Finds the valid voice note whose last modified date is closest to the messages date time stamp.
+   * If two voice notes are equally close, the newer one is used.
+   *
+   * @param voiceNotes the voice note files to choose from
+   * @param messageTimeStamp the timestamp of the message
+   * @return the closest voice note file, null if none of them is valid for the message
+   */
+  private fun findClosestVoiceNote(voiceNotes: List<File>, messageTimeStamp: Long): File? =
+    voiceNotes
+      .filter { isValid(it, messageTimeStamp) }
+      // The modification time is read once per file, because it could change during the sorting
+      // if the file is still being written.
+      .map { it to it.lastModified() }
+      .sortedWith(
+        compareBy<Pair<File, Long>> { (_, lastModified) -> timeDifference(messageTimeStamp, lastModified) }
+          .thenByDescending { (_, lastModified) -> lastModified }
+      )
+      .firstOrNull()
+      ?.first
 
   companion object {
     /**
      * In milliseconds, as it is compared against File.lastModified(). For example, a message at
-     * 10_000 accepts files modified from 5_000 to 15_000, both ends included.
+     * 10_000 accepts files modified from 5_000 to 15_000, both ends included. If several files lie
+     * in this range, the one closest to the message is used.
      */
     private const val ALLOWED_FILE_TIME_DIFFERENCE = 5000L
   }
